Switches on the settings screens show whatever was stored when the screen was first built. If a value changes elsewhere while the screen sits in the back stack, for example after the defaults are restored from another screen, the switch still shows the old state when the user comes back. The next tap then saves the opposite of what the user sees. Bound switches should show the stored value again whenever the screen returns, without writing anything back. Binding the same switch a second time should also load its value cleanly, without firing the previous listener.

The base activity binds each switch to storage in one direction only. bindPreference and bindProfile first set the button's tag and then call setChecked with the stored value. Only after that do they attach one of the two shared listeners, which turn later user toggles into savePreference or saveProfile calls. After this single read at bind time, nothing ever compares the switch with storage again. onRestart is overridden but only calls super.

This is a real gap because settings screens are stacked. PreferencesActivity opens InformPreferenceActivity, SoundPreferenceActivity and similar screens, and navigateHome runs after the default settings screen is started. A value stored in AppPreferences or PoiPreferences can change while a screen is stopped underneath another one. When the user comes back, the switch shows a state that storage no longer holds.

Here is a concrete case. DeveloperPreferenceActivity binds its sound-off switch to PreferenceKey.DEVELOPER_SOUND_OFF. Say the stored value is true when the screen is built, so the switch shows checked. Another screen then stores false. The user comes back, and onRestart does nothing, so the switch still shows checked. A tap unchecks it, and the listener calls savePreference with false, which is already stored. To the user, the tap looked like it changed something, but the setting did not move. To actually turn the option on, they would need a second tap. With the new code, onRestart sees a checked switch and a stored false, and quietly unchecks the switch. The next tap then stores true, which matches what the user sees.

To refresh, the activity has to remember what it bound. I keep two insertion-ordered maps, boundPreferences from button to PreferenceKey and boundProfiles from button to PoiType. Both are filled by bindPreference and bindProfile. A map keyed by the button handles rebinding naturally, because a second bind replaces the entry. Each bind also removes the button from the other map, so a switch moved from a preference to a POI type is tracked only once, under its current meaning. Buttons do not override equals or hashCode, so the key is identity, which is what I want. I chose LinkedHashMap so the refresh order within each map follows the bind order. That keeps behaviour predictable if a subclass's save logic depends on order.

I also considered reading the key back from the button's tag instead of keeping maps. The shared listeners already use the tag, so it looked tempting. But a list of bare buttons would still be needed, and the tag is visible to and changeable by anyone holding the view. The map records exactly what was bound, and the tag stays as it is for the listeners.

The refresh must not write anything. The simplest option, calling bindPreference again from onRestart, would call setChecked while the shared listener is still attached. That would route the loaded value through savePreference or saveProfile. Those methods are protected and may be overridden, and a subclass override might do more than store a boolean. Writing an already-stored value back is wrong in any case.

So each button is refreshed by a small private helper. It returns at once when isChecked already equals the stored value. Otherwise it detaches the listener, calls setChecked, and reattaches the matching shared listener. The early return means buttons that are already correct are left alone, including any listener a subclass may have put on them after binding.

A protected refreshBindings entry point lets subclasses call the same logic after they change stored values themselves. One example is a reset action on the same screen, where onRestart would not run. It is protected, in line with the other helpers here.

onRestart is the natural trigger. It runs only when a stopped activity comes back to the foreground, which is exactly when stored values may have moved. By then the views from the first onCreate are still there. It does not run on the first start, where the bind methods have just read storage, so no work is repeated.

Rebinding exposes a second weakness in the present bind order. The comment in bindPreference says loading the stored value does not write it back. That only holds for the first bind, when the button has no listener yet. Suppose a switch is first bound with bindPreference and later with bindProfile. The tag becomes a PoiType while preferenceListener is still attached. The setChecked call then fires that listener, which probably reads the tag as a PreferenceKey and either fails or saves something unintended. Both bind methods now clear the listener before they touch the tag or the checked state, so the comment becomes true in every case. On a first bind this changes nothing, because there is no listener to clear. In the end state the shared listener replaces any earlier one, exactly as before.

For switches that leave the screen, such as views removed from a dynamic list, I add an unbindButton method. It detaches the listener and forgets the button, so a later refresh does not update a view that is no longer shown. onDestroy clears both maps, so the activity drops its references to the views when it goes away. Nothing else in the lifecycle changes.

The header comment at the top describes the two shared listeners. It gets a sentence saying that bound switches are read back from storage when the activity restarts, and that this refresh does not call savePreference or saveProfile. The bindPreference comment is updated to describe the new order. The bindProfile comment still says the same order as bindPreference, which stays true.

Callers need no changes. The bindPreference calls in DeveloperPreferenceActivity and SoundPreferenceActivity and the bindProfile calls in InformPreferenceActivity keep their signatures and still get the stored value on first bind. The listener classes still call savePreference and saveProfile exactly as before. The changes a caller would notice are the silent resync on restart, the cleared listener on rebind, and the new protected refreshBindings and unbindButton methods.

A test should bind a switch while the stored value is true, change storage to false, and run onRestart. The switch should end up unchecked with no call to savePreference, which a subclass overriding it can count. A second case should leave the switch matching storage and check that its listener is not replaced. A third should bind a switch with bindPreference and then with bindProfile, and check that no save happens during the second bind and that only the profile mapping is refreshed afterwards. A last case should unbind a switch, change storage, restart, and check that the switch is left untouched.

@@ -3,9 +3,14 @@
  * custom action bar, binds switches to boolean preferences or to POI profile flags, and adds
  * screen transitions to back and home navigation. Switches bound through bindPreference share one
  * listener, and switches bound through bindProfile share another. Those listeners call back into
- * savePreference and saveProfile, which subclasses may override.
+ * savePreference and saveProfile, which subclasses may override. Bound switches are read back
+ * from storage when the activity restarts, so they show values changed on other screens; this
+ * refresh does not call savePreference or saveProfile.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.settings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +42,13 @@
 	 */
 	private CompoundButton.OnCheckedChangeListener profileListener = new ProfileToggleListener(this);
 	private CompoundButton.OnCheckedChangeListener preferenceListener = new PreferenceToggleListener(this);
+
+	/**
+	 * Buttons bound through bindPreference and bindProfile, with the value each one shows, in the
+	 * order they were bound. A button is kept in at most one of the two maps.
+	 */
+	private final Map<CompoundButton, PreferenceKey> boundPreferences = new LinkedHashMap<CompoundButton, PreferenceKey>();
+	private final Map<CompoundButton, PoiType> boundProfiles = new LinkedHashMap<CompoundButton, PoiType>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Another screen may have changed the stored values while this one was stopped.
+		refreshBindings();
 	}
 
 	/**
@@ -104,18 +118,35 @@
 	}
 
 	protected void bindPreference(CompoundButton button, PreferenceKey preferenceKey) {
-		// The tag and the saved state are set before the shared listener is attached, so loading
-		// the stored value does not write it back.
+		// Any earlier listener is cleared, and the tag and the saved state are set before the
+		// shared listener is attached, so loading the stored value does not write it back, even
+		// when the button is bound a second time.
+		button.setOnCheckedChangeListener(null);
 		button.setTag(preferenceKey);
 		button.setChecked(AppPreferences.getBoolean(preferenceKey));
 		button.setOnCheckedChangeListener(preferenceListener);
+		boundProfiles.remove(button);
+		boundPreferences.put(button, preferenceKey);
 	}
 
 	protected void bindProfile(CompoundButton button, PoiType poiType) {
 		// Same order as bindPreference, with the state read from PoiPreferences.
+		button.setOnCheckedChangeListener(null);
 		button.setTag(poiType);
 		button.setChecked(PoiPreferences.isPoiTypeEnabled(poiType));
 		button.setOnCheckedChangeListener(profileListener);
+		boundPreferences.remove(button);
+		boundProfiles.put(button, poiType);
+	}
+
+	/**
+	 * Detaches the shared listener from a button bound through bindPreference or bindProfile and
+	 * stops refreshing it. Buttons that were never bound are only detached.
+	 */
+	protected void unbindButton(CompoundButton button) {
+		button.setOnCheckedChangeListener(null);
+		boundPreferences.remove(button);
+		boundProfiles.remove(button);
 	}
 
 	protected void savePreference(PreferenceKey preferenceKey, boolean enabled) {
@@ -124,6 +155,32 @@
 
 	protected void saveProfile(PoiType poiType, boolean enabled) {
 		PoiPreferences.setPoiTypeEnabled(poiType, enabled);
+	}
+
+	/**
+	 * Reads every bound button back from storage, so a switch shows the stored value even when it
+	 * was changed on another screen. Called from onRestart; subclasses may call it after changing
+	 * stored values themselves. savePreference and saveProfile are not called.
+	 */
+	protected void refreshBindings() {
+		for (Map.Entry<CompoundButton, PreferenceKey> entry : boundPreferences.entrySet()) {
+			refreshButton(entry.getKey(), AppPreferences.getBoolean(entry.getValue()), preferenceListener);
+		}
+		for (Map.Entry<CompoundButton, PoiType> entry : boundProfiles.entrySet()) {
+			refreshButton(entry.getKey(), PoiPreferences.isPoiTypeEnabled(entry.getValue()), profileListener);
+		}
+	}
+
+	private void refreshButton(CompoundButton button, boolean stored,
+			CompoundButton.OnCheckedChangeListener listener) {
+		// A button that already shows the stored value keeps its state and its listener.
+		if (button.isChecked() == stored) {
+			return;
+		}
+		// The listener is detached while the state changes, so the value is not written back.
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(stored);
+		button.setOnCheckedChangeListener(listener);
 	}
 
 	protected PreferenceItem createTabItem(Class<?> clazz, int textId, int iconId) {
@@ -148,4 +205,12 @@
 		// The default super call finishes the activity before the back transition is applied.
 		navigateUp();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the references to the bound views together with the activity.
+		boundPreferences.clear();
+		boundProfiles.clear();
+		super.onDestroy();
+	}
 }
